When a song has played to its end, its bookmark keeps that end position. Opening the song again later puts the learner where nothing is left to hear, so they have to scrub back by hand. A song that has been heard to the end, or stopped within its last couple of seconds, should open from the beginning next time. Speed, translation and places further back must be kept as today.

The bookmark that saveSongBookmark writes takes player.currentPosition, raises a negative value to zero and stores it as it is. Nothing there asks whether the song is over. When a song is loaded, the player seeks to bookmark?.positionMs, or to 0 if there is no bookmark, and then playWhenReady is set. A song that ran to its end is therefore remembered at its end, and loading it again seeks straight back there. With playWhenReady true it probably finishes at once, which looks like a song that refuses to play.

I want to settle this when the bookmark is saved, not when it is loaded. At load time the seek comes right after prepare(), when the duration is most likely still unknown, so a check there would need a listener or a stored length. At save time the player already has the song, so its state and duration can answer the question. The stored shape also stays the same: PlaybackBookmark still gets an id, a position, a speed and a translation flag, and 0 is a position it can already hold.

Two signs count as finished. One is playbackState being Player.STATE_ENDED. The other is a remaining time of at most 2,000 ms, because someone who leaves during the last moments has heard the song too. The second test applies only when the duration is above zero. Media3 reports an unknown duration as a negative value, and without that condition the remaining time of a song whose length is not yet known would be computed from a number that is not a length. The price is that a deliberate pause in the final two seconds is forgotten, which I accept for so short a tail. A song shorter than the margin always starts over, which is harmless.

Take a song of 180,000 ms. Stopped at its end, it is saved today as 180,000 and reopened there; with the change it is saved as 0 and opens at the start. Left at 178,500, it has 1,500 ms remaining, so 178,500 becomes 0 as well. Left at 95,000, it is saved as 95,000 both before and after. Saving does not move the player itself, so whoever is still looking at the finished song sees no jump. Bookmarks already stored at an end position are not rewritten: such a song still opens at its end once, and the next save from there stores 0.

A test with a fake player should pin down the ended state, both sides of the margin (178,000 gives 0 and 177,999 is kept), an unknown duration with a position that must survive, and a negative position that still becomes 0. It should also check that speed and translation are saved unchanged when the position is reset. Other code that reads the saved position, for instance to show progress, would now see 0 for a finished song; whether any does still has to be checked.

@@ -8,14 +8,32 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 
-/** Keeps the current song's place, speed and translation; the position is never negative. */
+/** With no more than this left to play, a song counts as heard to the end. */
+private const val SONG_END_MARGIN_MS = 2_000L
+
+/**
+ * The place to open the loaded song at next time: where the player is now, or the beginning once
+ * the song has been heard to the end.
+ */
+private fun Player.resumePositionMs(): Long {
+    val place = currentPosition.coerceAtLeast(0L)
+    // An unknown duration is negative; the place is kept then.
+    val length = duration
+    val nearEnd = length > 0L && length - place <= SONG_END_MARGIN_MS
+    return if (playbackState == Player.STATE_ENDED || nearEnd) 0L else place
+}
+
+/**
+ * Keeps the current song's place, speed and translation; the position is never negative, and a
+ * song heard to the end is kept at its beginning.
+ */
 internal fun saveSongBookmark(
     progress: LessonProgress,
     player: Player,
     song: MutableState<Song>,
     speed: MutableFloatState,
     translation: MutableState<Boolean>,
-) = progress.savePlayback(PlaybackBookmark(song.value.id, player.currentPosition.coerceAtLeast(0L), speed.floatValue, translation.value))
+) = progress.savePlayback(PlaybackBookmark(song.value.id, player.resumePositionMs(), speed.floatValue, translation.value))
 
 /**
  * Saves the outgoing song's bookmark, then loads target with its own speed, translation and
@@ -41,6 +59,7 @@
     player.setMediaItem(MediaItem.fromUri(if (Uri.parse(audio).scheme == null) "asset:///$audio" else audio))
     player.prepare()
     player.setPlaybackSpeed(speed.floatValue)
+    // A song heard to the end was bookmarked at 0, so it opens from the beginning.
     player.seekTo(bookmark?.positionMs ?: 0L)
     player.playWhenReady = playWhenReady
 }
